A classroom in a server reply carries its deletion mark as is_deleted, and we only accept that mark as a number. If a reply gives it as true or false, which is an ordinary way to write such a mark in JSON, parsing throws and everything else in that reply is lost with it. Please accept true and false there, with true meaning deleted just as 1 does. Numeric, null and missing marks must keep their present meaning, malformed values must still be rejected the same way, and our own requests must keep sending a number.

The isDeleted field is a plain int with a @SerializedName of is_deleted, so Gson picks its built-in integer handling for it. That handling calls nextInt on the reader, which takes a number or a quoted number and nothing else. The field is really a yes-or-no mark, though, and JSON has its own literals for that. I have no evidence that the server sends them today; the weakness is that the model breaks completely if it ever does.

The cost of that break is out of proportion to the value involved. Take a reply of {"class_id": 7, "is_deleted": true}. Under the present declaration, nextInt meets a boolean token and throws IllegalStateException, which Gson's reflective reader turns into a JsonSyntaxException. No classroom object comes out, and any list or wrapper around it fails as well. With the new reading, the same text gives an object whose isDeleted is 1. Likewise false gives 0 instead of an exception.

I could change the field to a boolean, but that only moves the problem: Gson would then refuse the numeric 1 that the field comment describes, and requests would start carrying true instead of 1. It would also disturb the int getter and setter. SchoolRepository compares getIsDeleted() with 1, and ClassroomFragment calls setIsDeleted with 0 and 1, so the int type has to stay. The tolerance belongs at the point where JSON is read, and nowhere after it.

Gson offers @JsonAdapter for exactly one field, which suits this better than registering something on a shared Gson builder. A builder registration for int would loosen every integer in every model, including class_id and school_id, where true makes no sense. It would also depend on each place that creates a Gson instance remembering it. Putting DeletedFlagAdapter inside the entity keeps the rule beside the field it serves, and Room has no interest in it because the field is already marked @Ignore.

Replacing the built-in handling means I take over its failure behaviour too. A value such as "abc" makes nextInt throw NumberFormatException, which the built-in integer adapter converts to JsonSyntaxException. If I let the raw exception escape, code that catches Gson's parse exceptions would probably miss it, so I do the same conversion. An object or array in that position still leads to IllegalStateException from nextInt, and the reflective reader wraps that one as it does now.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, and Gson does not assign null to a primitive field; isDeleted stays 0. A missing key also leaves 0. I deliberately keep other numbers as they are: 2 still arrives as 2, not as deleted. The documented meaning belongs to 1 alone, and since SchoolRepository acts on that value, widening it could treat a live classroom as deleted on a guess.

Writing goes through the same adapter, so it needs care as well. It passes the Integer to the writer's value method, which produces a bare number, so a classroom marked with setIsDeleted(1) still serialises as "is_deleted":1 and an unmarked one as "is_deleted":0. The table is untouched, because the field is not a column. The comments on the file and on the field should say that a reply may use either form while a request uses only the number, otherwise the next reader would take the adapter for an oversight.

A test should parse small classroom objects with is_deleted as true, false, 1, 0, "1", null and absent, and check getIsDeleted for each: 1, 0, 1, 0, 1, 0, 0. It should also check that "abc" still raises JsonSyntaxException, that 2 comes back as 2, and that the output for a deleted classroom contains the number 1 and not true. One case with a true flag inside a list of classrooms is worth having, since losing the neighbours is the real harm here.

@@ -1,6 +1,7 @@
 /*
  * Room entity for AGS_SCHOOL_CLASSROOM and the Gson model of a classroom. Each stored field has
- * the same column and JSON name, while isDeleted travels only in JSON. Rows belong to an AgsSchool
+ * the same column and JSON name, while isDeleted travels only in JSON. A reply may give it as a
+ * number or as true or false, and a request always gives a number. Rows belong to an AgsSchool
  * through school_id, and the index on that column serves the foreign-key check and the cascade
  * that removes classrooms when their school is deleted.
  */
@@ -13,7 +14,15 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Also the JSON of a classroom, in the server replies and in the updateClass.json request.
@@ -45,8 +54,10 @@
     private String studentJoinCode;
     // No @SerializedName or @ColumnInfo, so both Gson and Room use the name lastUpdated.
     private long lastUpdated;
-    // Not stored. 1 in an updateClass.json request or reply means the classroom is deleted.
+    // Not stored. 1 in an updateClass.json request or reply means the classroom is deleted. A reply
+    // may also say true or false, which DeletedFlagAdapter reads as 1 or 0.
     @Ignore
+    @JsonAdapter(DeletedFlagAdapter.class)
     @SerializedName("is_deleted")
     private int isDeleted;
 
@@ -97,4 +108,28 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Reads is_deleted from a number or from true or false, and always writes it as a number.
+     * A JSON null does not get here, because JsonAdapter makes the adapter null-safe.
+     */
+    static final class DeletedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception as Gson's own int adapter gives for a malformed number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
